The Areas table on the DescFisica page collects six fixed surface figures, but nothing gives the rest of the program a clean way to read them back. Any other page or rule that needs, say, the existing construction area must know the row position and column index and parse the cell text itself. Those positions are fixed only by the order of assignments in the constructor. I want the table to answer "what area was entered for id 03?" directly. It should also give the combined land area and the projected construction area, so later rules and pages can rely on one definition.

The constructor builds a four-column table: id, designation, unit and area. It calls init_dados(6) and fills column 0 with the literals "01" to "06", column 1 with the six designations and column 2 with "m2". It sets keyCol to 0, so the id column is already the table's key. Only column 3, validated with CFLib.VLD_VALOR, is left for the user. validar does not look at the rows at all. It only forwards to CBData.Emp.validar under the turismo and CAE condition.

The gap is on the reading side. CBData keeps the table in the static field Areas and calls Areas.validar(null), but the class offers nothing for reading an entered value. A caller would have to cast dados.elementAt(2) to String[], take index 3 and convert it. That ties the caller both to the row order in the constructor and to the column layout in cols. If a row were ever inserted or reordered, every such caller would silently read the wrong surface. The ids are the stable part, since they are what keyCol points at, so the lookup should go through them.

I will add named constants for the six ids and for the area column index, and use those constants in the constructor where the literals "01" to "06" are written today. The ids are then defined once, and a lookup by constant cannot drift from what the constructor stores. The stored strings stay exactly "01" to "06", so saved data and anything keyed on those values are unaffected. I am leaving the designation assignments as they are, because they are not part of the lookup.

The lookup itself, getArea(String codigo), walks dados and compares codigo.equals(row[keyCol]). Putting the constant on the left avoids trouble if a key cell were ever null. It returns _lib.to_double(row[COL_AREA]). _lib.to_double is already used in validar on CBData.turismo, which is probably a String like the cae it sits next to, so calling it on a cell string follows existing usage. I considered a direct index such as dados.elementAt(Integer.parseInt(codigo)-1). I rejected it because it reintroduces the dependence on row order that this work is meant to remove, and it throws on odd input instead of simply finding nothing.

Edge cases follow from the constructor. When the DescFisica page is not registered, the constructor returns before init_dados, so dados may be empty or probably even null at that point. The lookup therefore returns 0 when dados or codigo is null, and the loop finds nothing in an empty vector. An unknown id such as "07" also returns 0. An empty area cell gives whatever _lib.to_double makes of an empty string, which is probably 0 as well. I will state in the comment that the cell is parsed with _lib.to_double and promise no more than that.

On top of the lookup I will add two sums that follow from the designations. getAreaTerrenoTotal adds "Área do Terreno existente" (01) and "Área do Terreno a adquirir" (02). getAreaConstrucaoPrevista adds "Área de Construção existente" (03) and "Área de Construção a ampliar" (04). I am deliberately not overwriting or replacing row 05, "Área Total de Construção". It remains a user-entered figure, and the projected sum is only offered alongside it, so a future rule can compare the two. Writing the sum back into dados would need a display refresh through the handler, and I do not want to change what the user sees or what gets saved.

Take an example where the user types "250" in row 03 and "100" in row 04. Today a caller has no accessor and must index dados position 2 and 3, column 3, and convert the text. With the new methods, getArea(AREA_CONSTR_EXISTENTE) gives 250, getArea("04") gives 100 and getAreaConstrucaoPrevista() gives 350. If rows 01 and 02 hold "1200" and an empty cell, getAreaTerrenoTotal() gives 1200, assuming the empty cell converts to 0. getArea("07") gives 0 in every case.

Nothing else changes. validar keeps its condition and its group label, and the constructor keeps its columns, widths, key listener, designations and "m2" units. CBData's construction of the table and its call to validar compile and behave as before. The new members are package-private like validar and the constructor, which matches how CBData reaches into this class. I will also extend the header comment so it mentions that the typed areas can now be read by id.

A test should pin down several things. The ids written into column 0 are still exactly "01" to "06" in order. getArea returns the parsed value of column 3 for each id after cells are set. An unknown id returns 0. The two sums equal the pairwise additions of rows 01+02 and 03+04 and ignore row 05. A table built without the page registered returns 0 from every method rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a fixed six-row area table on the DescFisica page. Ids 01 to 06, their designations and
  * the unit m2 are prefilled, leaving only the area column for the user. validar does not check the
  * table's rows; it runs the company-data validation into the same group, but only for certain
- * turismo and CAE values.
+ * turismo and CAE values. Other pages can read the typed areas by their fixed id, together with
+ * the combined land area and the projected construction area, without relying on row positions.
  */
 package fme;
 
@@ -14,6 +15,15 @@
   public String getPagina(){return "DescFisica";}
 
   Frame_DescFisica P09;
+
+  // Fixed ids stored in keyCol, and the column that holds the typed area.
+  static final int    COL_AREA               = 3;
+  static final String AREA_TERRENO_EXISTENTE = "01";
+  static final String AREA_TERRENO_ADQUIRIR  = "02";
+  static final String AREA_CONSTR_EXISTENTE  = "03";
+  static final String AREA_CONSTR_AMPLIAR    = "04";
+  static final String AREA_CONSTR_TOTAL      = "05";
+  static final String AREA_LOGRADOURO        = "06";
 
   //-------------------------------------------------------------------------
   CBTabela_Areas()
@@ -44,12 +54,12 @@
     // directly, so they rely on init_dados(6) having created six rows.
     this.keyCol=0;
 
-    ((String[]) dados.elementAt(0))[0]="01";
-    ((String[]) dados.elementAt(1))[0]="02";
-    ((String[]) dados.elementAt(2))[0]="03";
-    ((String[]) dados.elementAt(3))[0]="04";
-    ((String[]) dados.elementAt(4))[0]="05";
-    ((String[]) dados.elementAt(5))[0]="06";
+    ((String[]) dados.elementAt(0))[0]=AREA_TERRENO_EXISTENTE;
+    ((String[]) dados.elementAt(1))[0]=AREA_TERRENO_ADQUIRIR;
+    ((String[]) dados.elementAt(2))[0]=AREA_CONSTR_EXISTENTE;
+    ((String[]) dados.elementAt(3))[0]=AREA_CONSTR_AMPLIAR;
+    ((String[]) dados.elementAt(4))[0]=AREA_CONSTR_TOTAL;
+    ((String[]) dados.elementAt(5))[0]=AREA_LOGRADOURO;
 
     ((String[]) dados.elementAt(0))[1]="Área do Terreno existente";
     ((String[]) dados.elementAt(1))[1]="Área do Terreno a adquirir";
@@ -61,6 +71,21 @@
     // Every row gets the same unit.
     for (int i=0;i<dados.size();i++)
         ((String[]) dados.elementAt(i))[2]="m2";
+  }
+
+  //-------------------------------------------------------------------------
+  double getArea(String codigo)
+  //-------------------------------------------------------------------------
+  {
+    // Finds the row by its fixed id in keyCol and parses its area cell with _lib.to_double.
+    // An unknown id, or a table that was never filled, gives 0.
+    if (dados==null || codigo==null) return 0;
+    for (int i=0;i<dados.size();i++)
+    {
+      String[] row=(String[]) dados.elementAt(i);
+      if (codigo.equals(row[keyCol])) return _lib.to_double(row[COL_AREA]);
+    }
+    return 0;
   }
 
   //------------------------------------------------------------------------
@@ -82,4 +107,20 @@
 
     return err_list;
   }
+
+  //-------------------------------------------------------------------------
+  double getAreaTerrenoTotal()
+  //-------------------------------------------------------------------------
+  {
+    // Existing land plus land to acquire.
+    return getArea(AREA_TERRENO_EXISTENTE)+getArea(AREA_TERRENO_ADQUIRIR);
+  }
+
+  //-------------------------------------------------------------------------
+  double getAreaConstrucaoPrevista()
+  //-------------------------------------------------------------------------
+  {
+    // Existing construction plus construction to extend; row 05 stays as typed by the user.
+    return getArea(AREA_CONSTR_EXISTENTE)+getArea(AREA_CONSTR_AMPLIAR);
+  }
 }
